Collected indicators are lost for good when their post fails. The queue is emptied before sending, and a network error or server error only gets logged. Failed collected records should wait in the queue and go out with the next send, not vanish.

`send` copies the shared `collected` map under the class lock and clears it. It then stamps each record and enqueues an asynchronous POST. Once the copy is taken, nothing keeps the records. `onFailure` only logs, and `onResponse` only logs the code and closes the response. The comment even says taken records are not re-queued. So one dropped connection, or a server answering 503, throws away the collected record that post carried. Indicators are only worth anything if they arrive, so this is a real loss, not just a logging gap.

The natural fix is to put the failed record back through the existing synchronized `add`, keyed by the same `JSONObject` with the same URL. A later send then retries it. `add` already takes the class lock, so calling it from the HTTP client's callback thread is safe. I re-queue on `onFailure` and on responses with a code of 500 or above. Client errors such as 400 would fail the same way on every retry, so those records are still dropped after logging. Retrying inside the callback would hammer a server that is already failing, so I leave the retry to the next natural send.

The bare record sent when nothing is queued must not go back into the queue. Otherwise the next send would post it as if it were collected data, pointed at a possibly stale URL, and would skip the fresh bare record. So I capture `bare = records.isEmpty()` before the bare record is inserted, and re-queue only when it is false. A re-queued record still carries the `tag`, `packageName` and `deviceID` from the failed attempt. The next send's `put` calls overwrite them, so the retry carries the tag of the send that retries it. A re-queued record lands after any records collected in the meantime, which changes order only. The comment about records not being re-queued must be corrected.

For example, take two collected records and no network. Today both are dropped, `collected` is empty, and the next send posts only a bare record. With the change, both come back into `collected`, and the next send posts those two and no bare record. With an empty queue and a 503 answer, the bare record is not queued in either version. A test should pin down that a 503 or an IOException leaves the record in the queue, and that a 400 or a failed bare record does not.

@@ -54,10 +54,12 @@
         synchronized (IndicatorSender.class) {
             records = new LinkedHashMap<>(collected);
             // Emptied under the lock, so records added during sending wait for the next send.
-            // Records already taken are not re-queued when a post fails.
+            // Collected records whose post fails or gets a server error are queued again for the
+            // next send; the bare record below never is.
             collected.clear();
         }
-        if (records.isEmpty()) {
+        boolean bare = records.isEmpty();
+        if (bare) {
             // With nothing queued, one bare record still goes out, to the current server setting
             // rather than to a URL captured by collect.
             records.put(new JSONObject(), HttpUrl.get(ToastSdk.getServerUrl(context) + PATH).url());
@@ -77,6 +79,10 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     ToastLog.d("IndicatorSender", tag + " indicator answered " + response.code());
+                    if (!bare && response.code() >= 500) {
+                        // The server could not take it now; a later send retries the record.
+                        add(record.getValue(), record.getKey());
+                    }
                     // Closing releases the connection; the body is never read.
                     response.close();
                 }
@@ -84,6 +90,10 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     ToastLog.d("IndicatorSender", tag + " indicator failed: " + e);
+                    if (!bare) {
+                        // Put the record back so a later send retries it instead of dropping it.
+                        add(record.getValue(), record.getKey());
+                    }
                 }
             });
         }
